The typing indicator on the chat screen is unreliable in both directions. In a chat with several partners, it disappears as soon as one of them stops, even while another is still typing. Entering or leaving message selection does not refresh it. For our own side, partners can be told that we are typing just after we cleared the input, and they are not told that we stopped when we leave the chat halfway through a message. Partners and users should see the indicator exactly while somebody is really typing in that chat.

Two flows of the typing feature here lose information. getOtherUserIsTypingEvents turns incoming KeyboardTyping events into the Boolean behind otherUserTyping. typingFlow turns local input signals into flags that init hands to WampEventsTypingSender. I treat them as one job, because what our side sends is what the partner's indicator depends on.

The incoming flow filters events by chat and by sender, and then maps each one to it.data.typing. From that point the sender is gone, so distinctUntilChanged compares flags from different people as if they came from one person. With a single partner that is harmless. With two partners, one person's stop overwrites the other person's start.

Take senders 7 and 12, with the events 7 true, 12 true, 7 false. Today the mapped flags are true, true, false. The second true is dropped and the final false goes through, so otherUserTyping ends on false while sender 12 is still typing. If I keep the events per sender instead, the list holds 7, then 7 and 12, then only 12. It is still not empty, so the flag stays true until 12 stops as well.

The same function reads messageSelected.value inside its last map, so selection mode is only consulted when a distinct typing flag arrives. If a partner starts typing and the user then enters selection mode, the flag stays true. If a partner starts typing during selection mode, the flag is false and remains false after the user leaves that mode, because no new event comes. The present comment even states that switching selection mode alone re-emits nothing.

Combining the list of typing partners with messageSelected.asFlow() solves this, since either side now recomputes the result. A LiveData without a value emits nothing through asFlow, so the combination waits until messageSelected has been set, which init probably does from its arguments. Until then the observer still gets the initial false from onStart. I place distinctUntilChanged after onStart, so the false that comes from the empty list does not repeat the initial one.

For the per-sender state I use scan over a list of KeyboardTyping events. Each event first removes the earlier entry of the same senderId, and it is appended only if its typing flag is true. A repeated start therefore never creates a second entry, and a stop from somebody who is not in the list changes nothing. A mutable set in a field would also work, but scan ties the state to the collection, so a restarted collection begins with an empty list.

I considered an expiry for partners whose stop event never arrives, and I decide against it. typingFlow ends in distinctUntilChanged, so a client running this code sends a single true for a whole run of typing and no repeats. A timeout would therefore hide partners who are still writing. Making it safe would need periodic repeats from the sender, which changes the event traffic and is a separate decision. The cost is that a lost stop keeps that one sender in the list until their next stop event or until the collection restarts.

On the outgoing side, only messageInputChanges is debounced, and messageInputCleared is merged in afterwards. A clear therefore cannot cancel a change that is still waiting out its window. Suppose a change with true arrives at 0 ms and a clear with false at 200 ms, which is what a short message sent quickly looks like. Today typingFlow emits false at 200 ms and then true at 500 ms, and the partner keeps seeing a typing indicator for an empty input.

The cure is to let both inputs share one debounce. Each value travels with its own quiet time, 500 ms for a change and 0 for a clear, and the debounce overload with a selector reads that time. A newer signal replaces a pending one, and a timeout of 0 is emitted without delay. For the same example the result is false at 200 ms and nothing at 500 ms. A change that arrives after the clear still waits its 500 ms and then goes out as true, which is right for the start of a new message.

The two LiveData objects and the Boolean type of typingFlow stay as they are, so whoever sets the signals is not affected. One limit remains: a new collection receives the last value of both LiveData objects again, and whichever arrives last wins the debounce. That can give a wrong flag for a moment after init runs again, but the next keystroke or clear settles it. Removing that would mean merging the two public inputs into one, which I leave alone.

The last gap is the end of the collection. The sender coroutine runs in viewModelScope and is simply cancelled, either when the model is cleared or when init runs again. If the last flag was true, nobody withdraws it. I move the collection into a suspend function that remembers whether a true may have reached the partner, and its finally block sends false under NonCancellable. The variable is set before a true is sent and reset only after a false has been sent, so a cancellation in the middle of either call still ends in a false.

Withdrawing on the way out must not bring the app down, for example when the connection is already gone. A failure there is caught and logged, while a failure during normal collection propagates as it does today. ChatFragment calls chatViewModel.init(args), and a second call would start a new sender while the old one is still withdrawing its flag. The new coroutine therefore joins the cancelled one first, so that a late false cannot follow a fresh true.

Two points about WampEventsTypingSender still have to be checked. It probably takes the chat id from the model when it sends, so calling init with a different chat could direct the final false to the new chat. A model that serves one screen should not meet that case. If the sender starts its own coroutine in viewModelScope instead of suspending, the final false would be lost once the scope is cancelled, and the sender would need a small change of its own.

Tests should pin the two-sender sequence, where the flag stays true after the first stop and becomes false only after the second. They should also cover a switch into and out of selection mode while a partner is typing, with no further event. For typingFlow, a test with virtual time should show that a change followed by a clear after 200 ms yields only false, and that a lone change still yields its flag after 500 ms. For the sender, cancelling after a true should produce exactly one more call with false, and cancelling after a false should produce none.

@@ -24,6 +24,7 @@
 import de.evvoto.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.zalretix.commons.zalretix_commons.helpers.Loggable
 import org.zalretix.commons.zalretix_commons.helpers.LoggableImpl
 import org.zalretix.commons.zalretix_commons.helpers.MergedLce
@@ -182,7 +185,8 @@
 
     /**
      * Typing signals: a change waits out a 500 ms quiet window in typingFlow, while a clear passes
-     * at once.
+     * at once and also drops a change that is still waiting. The value of either one is the typing
+     * flag that goes to the partners.
      */
     val messageInputChanges = MutableLiveData<Boolean>()
     val messageInputCleared = MutableLiveData<Boolean>()
@@ -190,11 +194,23 @@
         emptyList(),
     )
 
-    // Debounced input changes merged with immediate updates
+    /**
+     * A typing flag on its way to the sender, with the quiet time it has to wait out first.
+     */
+    private class TypingSignal(val typing: Boolean, val quietMillis: Long)
+
+    /**
+     * Both inputs share one debounce, which keeps only the latest signal. Example: a change to
+     * true at 0 ms and a clear to false at 200 ms yield only false, at 200 ms. Debouncing the
+     * changes alone would let the outdated true follow at 500 ms.
+     */
     val typingFlow = merge(
-        messageInputChanges.asFlow().debounce(500),
-        messageInputCleared.asFlow(),
-    ).distinctUntilChanged()
+        messageInputChanges.asFlow().map { TypingSignal(it, 500) },
+        messageInputCleared.asFlow().map { TypingSignal(it, 0) },
+    )
+        .debounce { signal -> signal.quietMillis }
+        .map { signal -> signal.typing }
+        .distinctUntilChanged()
 
     val messagesLce = MutableLce.create<Any?>()
     /**
@@ -333,8 +349,8 @@
     val blockedStateView: LiveData<Boolean> = _blockedStateView
 
     /**
-     * Built at construction, but it only collects once observed, and by then init must have set
-     * chatArgs.
+     * True while at least one partner types in this chat and selection mode is off. Built at
+     * construction, but it only collects once observed, and by then init must have set chatArgs.
      */
     val otherUserTyping = getOtherUserIsTypingEvents().asLiveData()
 
@@ -415,7 +431,7 @@
 
     /**
      * Keeps the typing sender started by init, so a repeated init cancels the old collector and at
-     * most one sender runs.
+     * most one sender runs. The new sender waits until the old one has withdrawn its flag.
      */
     private var typingJob: Job? = null
 
@@ -452,31 +468,86 @@
                 .observeChat(args.id)
                 .onEachSetToLce(chatBlockingLce),
         ).launchIn(viewModelScope)
-        typingJob?.cancel()
-        // Runs on the IO dispatcher. Each distinct typing flag is handed to a
-        // WampEventsTypingSender invoked with this model as its receiver.
+        val previousTypingJob = typingJob
+        previousTypingJob?.cancel()
+        // Runs on the IO dispatcher. The replaced sender is joined first, so its final false
+        // cannot arrive after a true of the new one.
         typingJob = viewModelScope.launch(Dispatchers.IO) {
-            typingFlow.collect { typing ->
-                with(WampEventsTypingSender()) { this@ChatViewModel.invoke(typing) }
-            }
-        }
-    }
-
-    /**
-     * Keeps only typing events for this chat from other senders and emits false first.
-     * distinctUntilChanged runs before the selection check, so the flags true, true, false yield
-     * true then false, and switching selection mode alone does not re-emit anything.
+            previousTypingJob?.join()
+            sendTypingUpdates()
+        }
+    }
+
+    /**
+     * Emits false first and then only changes. Typing partners and selection mode both re-evaluate
+     * the flag, so entering selection mode turns it off, and leaving that mode turns it on again
+     * if somebody is still typing.
      */
     private fun getOtherUserIsTypingEvents(): Flow<Boolean> =
+        combine(
+            getTypingPartners(),
+            messageSelected.asFlow(),
+        ) { partners, selectionMode -> partners.isNotEmpty() && selectionMode != true }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+
+    /**
+     * Keeps only typing events for this chat from other senders and holds the latest start event
+     * of each sender who has not stopped since. Example: 7 starts, 12 starts and 7 stops leaves
+     * the event of 12. The list is empty at the start of each collection.
+     */
+    private fun getTypingPartners(): Flow<List<WampNotificationEvent.KeyboardTyping>> =
         eventProcessor.eventFlow
             .filterIsInstance<WampNotificationEvent.KeyboardTyping>()
             .filter { it.data.chatroomId == chatArgs.id }
             .filter { it.data.senderId != userDataProvider.id }
             .onEach { log("Typing event: $it") }
-            .map { it.data.typing }
-            .distinctUntilChanged()
-            .onStart { emit(false) }
-            .map { isTyping -> isTyping && messageSelected.value != true }
+            .scan(emptyList<WampNotificationEvent.KeyboardTyping>()) { partners, event ->
+                val others = partners.filter { it.data.senderId != event.data.senderId }
+                if (event.data.typing) others + event else others
+            }
+
+    /**
+     * Sends each distinct typing flag until it is cancelled. If the partners may still see a true
+     * at that point, a final false withdraws it.
+     */
+    private suspend fun sendTypingUpdates() {
+        var announced = false
+        try {
+            typingFlow.collect { typing ->
+                // Set before a true is sent and reset only after a false was sent, so a
+                // cancellation during either call still ends in a withdrawal.
+                if (typing) {
+                    announced = true
+                }
+                sendTypingFlag(typing)
+                announced = typing
+            }
+        } finally {
+            if (announced) {
+                // The coroutine is usually cancelled here, and the last call has to suspend.
+                withContext(NonCancellable) { withdrawTypingFlag() }
+            }
+        }
+    }
+
+    /**
+     * Hands the flag to a WampEventsTypingSender invoked with this model as its receiver.
+     */
+    private suspend fun sendTypingFlag(typing: Boolean) {
+        with(WampEventsTypingSender()) { this@ChatViewModel.invoke(typing) }
+    }
+
+    /**
+     * Runs while the sender is ending, so a failure is only logged.
+     */
+    private suspend fun withdrawTypingFlag() {
+        try {
+            sendTypingFlag(false)
+        } catch (e: Exception) {
+            log("Typing flag not withdrawn: $e")
+        }
+    }
 
     /**
      * Passed as the click handler of the encryption info item; it opens a fixed explanatory page
